The title split that runs before the next draw can outlive the data it was made for. If setData is called again before that draw, the old split still runs against the new response. A title without a tag then gets split across two lines anyway. A null title, or a later setData(null), crashes the view. Each pending split should apply only to the data that scheduled it.

When the response has both a title and a houseTag, setData registers an anonymous OnPreDrawListener on the one-line title view. That listener reads mResponse.title every time it fires after the TextView has a layout. It only removes itself once the TextView has a layout, and nothing keeps a reference to it. A second setData call before the next draw therefore does not cancel it. The pending callback then reads whatever mResponse holds at that moment. The host screen passes its loaded response straight into setData, so a refresh that lands before the first frame is drawn is enough to hit this.

Three outcomes follow from the present lines. Suppose the first call has a long title with a tag, and the second has a long title with an empty houseTag. The old listener still splits the second title: the first line stays in the one-line view and the rest becomes visible in mTitleTwoLineTv. This contradicts the rule that the split runs only when both title and tag are present. Suppose instead the second response has a null title. Then mResponse.title.length() throws a NullPointerException inside the draw pass. setData(null) assigns mResponse before its early return, so the pending callback dereferences a null mResponse and crashes the same way.

I could capture the title in a final local so the callback no longer depends on mResponse. That avoids the crash but still splits a title that belongs to data the view no longer shows. It also leaves stale listeners piling up on the observer. The cleaner fix is to keep the pending listener in a field. I remove it at the very start of setData, before the null return, so setData(null) also cancels it. The listener clears that field when it finishes and removes itself. With at most one live split, and that split belonging to the current mResponse, the reads of mResponse.title inside the callback are consistent again. The listener must be removed through the same view's getViewTreeObserver. Removing a listener that is no longer registered is harmless, so the ordering at the start of setData needs no extra checks. The field is only non-null after a split was scheduled on mTitleOneLineTv, so that view exists when the removal runs.

With the fix, the first case above ends with the second response's whole title in the one-line view, and mTitleTwoLineTv stays GONE because setData already hides it on every call. The null-title and setData(null) cases no longer reach the callback at all. A single setData whose title and tag are both present behaves exactly as now: the callback waits for a layout, splits at getLineEnd(0), removes itself and returns false.

A test should call setData twice before a draw: first with a title and tag, then with a title and an empty tag. After a pre-draw pass, the second line should still be gone and the first line should hold the full title. Calling setData(null) after a tagged response and then drawing must not throw.

@@ -64,6 +64,12 @@
     private ShopDetailResponseV2  mResponse;
 
     /**
+     * Title split callback registered by the last setData call that has not run yet. It is removed
+     * when new data arrives, so it never splits a title it was not made for.
+     */
+    private ViewTreeObserver.OnPreDrawListener mTitleSplitListener;
+
+    /**
      * Opens the picture gallery at the clicked position. The gallery is built on the first click
      * and reused after that, and clicks made before any data is set are ignored.
      */
@@ -127,6 +133,11 @@
     }
 
     public void setData(ShopDetailResponseV2 response) {
+        // Drop a split still waiting from an earlier call before mResponse changes under it.
+        if (mTitleSplitListener != null) {
+            mTitleOneLineTv.getViewTreeObserver().removeOnPreDrawListener(mTitleSplitListener);
+            mTitleSplitListener = null;
+        }
         mResponse = response;
         if (mResponse == null) {
             return;
@@ -155,7 +166,8 @@
         // The split runs only when both title and tag are present; otherwise the whole title stays
         // in the first-line view.
         if (!TextUtils.isEmpty(mResponse.title) && !TextUtils.isEmpty(mResponse.houseTag)) {
-            mTitleOneLineTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // Kept in a field so the next setData call can cancel it if it has not run by then.
+            mTitleSplitListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // The layout is null until the text view has been measured, so the callback
@@ -172,13 +184,15 @@
                             mTitleTwoLineTv.setText(mResponse.title.substring(lineEnd, mResponse.title.length()));
                         }
                         mTitleOneLineTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                        mTitleSplitListener = null;
                         mTitleOneLineTv.setText(mResponse.title.substring(0, lineEnd));
                     }
                     // Returning false cancels this draw pass, so the frame is drawn again with the
                     // split text instead of showing the unsplit title once.
                     return false;
                 }
-            });
+            };
+            mTitleOneLineTv.getViewTreeObserver().addOnPreDrawListener(mTitleSplitListener);
         }
         //特征
         mFeatureLv.removeAllViews();
